The calculator works out estoque, demanda and saldo, but it never says how much to order. When demand exceeds stock, saldo just goes negative, and the user has to flip the sign and round up to whole packages by hand. That is the step where mistakes happen. The view model should also expose the quantity to order as an observable value. It should be zero when stock covers demand. Otherwise it should be the shortfall rounded up to a whole number of packages of a configurable size, and a missing or non-positive package size should count as one unit.

Today every input ends in one derived figure. The four stock setters recompute estoque, the seven day setters recompute demanda, and both private total setters finish by calling setSaldo. That stores estoque minus demanda. A negative saldo therefore already means "this much is missing", but nothing turns it into an order. The user reads −6, converts it to 6, and if the product comes in cases of 4, has to realise that two cases, 8 units, are needed. The class exists to do exactly this arithmetic, so leaving the last step to the user is a gap in its own job.

I want a fourth derived value, pedido, and one new input, embalagem, the units per package. pedido should stay in step with saldo the same way saldo stays in step with the two totals. The natural hook is the end of setSaldo. Every path that changes estoque or demanda already ends there, so one call to a new private setPedido after the saldo setValue covers all eleven existing setters. None of them needs to change.

I also considered deriving pedido inside setEstoque and setDemanda separately. That would duplicate the call and break the layering the header comment describes, where each total recomputes saldo and saldo is the single point both totals meet. Chaining from setSaldo keeps it linear: input, then total, then saldo, then pedido.

embalagem does not touch estoque, demanda or saldo, so its setter should only call setPedido. It gets the same two-line no-change guard as every other public setter: return on null over null, return on an equal value, otherwise store and recompute. Observers then see the same behaviour as with the other inputs, and clearing a set value to null still counts as a change.

On defaults: the field comment says every field starts null and that the sums treat null as 0. For a package size, 0 would be wrong, because the rounding divides by it. A null embalagem has to mean "no packaging", which is 1 unit. I also treat 0 and negative sizes as 1 by wrapping the coalesced value in Math.max(1, ...). That avoids a division by zero and a meaningless negative rounding. I use coalesce(embalagem.getValue(), 1), so the coalesce comment, which claims each call passes 0 as the last argument, is no longer true and needs rewording. The guarantee it documents still holds, since the last argument is always a non-null constant, and I will say that instead. The field comment also gets a clause about embalagem.

The computation in setPedido reads the stored saldo coalesced to 0 and negates it to get falta, the shortfall. If falta is 0 or less, stock covers demand and pedido is 0. Otherwise the package count is the ceiling of falta over emb, and pedido is that count times emb. For the ceiling I use (falta − 1) / emb + 1, which is exact for positive falta and needs no floating point.

Overflow needs some care. saldo is an int difference. If it ever sits at Integer.MIN_VALUE, negating it as an int gives MIN_VALUE back, a negative falta, and pedido would wrongly be 0. So I widen to long before negating, with -(long) coalesce(...).intValue(). With falta up to 2^31 and emb up to Integer.MAX_VALUE, the rounded product is at most about falta + emb, roughly 2^32. That fits in a long. I then cap it with Math.min(total, Integer.MAX_VALUE) before casting back, so the stored Integer is never garbage. Realistic inputs are far from these limits, but the cost is one cast and one min.

Here is an example with values that stand in the comments. Take transito 10, retaguarda 5, frenteLoja 3 and abastDiaSeguinte 4, so estoque is 14, and days that sum to 20. Today saldo becomes −6 and nothing else is published. Afterwards saldo is still −6, and setSaldo goes on to setPedido. falta is 6, emb is 1 because embalagem is unset, the count is (6 − 1) / 1 + 1 = 6, and pedido is 6. If the user then sets embalagem to 4, only setPedido runs. The count is (6 − 1) / 4 + 1 = 2 and pedido becomes 8, while estoque, demanda and saldo emit nothing.

With the documented example of estoque 14 and demanda 5, saldo is 9 as today. falta is −9, so pedido is 0. An exact multiple also behaves: a shortfall of 8 with embalagem 4 gives (8 − 1) / 4 + 1 = 2 packages, which is 8, not 12. That boundary is the one a test must pin, because an off-by-one in the ceiling shows up there.

The ordering of notifications changes in one small way. Any stock or day setter that changes an input now emits on pedido after saldo. No observer of pedido exists yet, because the activity observes only the current getters. Existing observers get exactly the values they get today, in the same order. The public surface only grows, with getPedido, getEmbalagem and setEmbalagem, so every existing call keeps compiling and behaving as before. pedido, like saldo, stays null until some setter runs. Setting embalagem first works too: saldo coalesces to 0, so pedido becomes 0.

The header comment has to change because it says "three derived totals" and says each public setter's total recomputes saldo. Both are now incomplete. There are four derived values, and setEmbalagem feeds pedido directly without a total. I also extend the setSaldo comment to mention that it hands off to setPedido. That mirrors how setEstoque's comment explains its own setSaldo call.

For tests, I want cases that pin these behaviours. The first is the −6 shortfall with no embalagem, giving 6. The next is the same shortfall with embalagem 4, giving 8, with saldo unchanged at −6. An exact multiple should not over-round, so a shortfall of 8 with embalagem 4 gives 8. A positive or zero saldo should give 0. An embalagem of 0 or a negative one should behave like 1. Setting embalagem to the value it already holds should leave pedido untouched, and clearing it back to null should revert to per-unit rounding. The existing test class probably runs on the JVM with an instant task executor, so setValue can be called directly there. That still has to be checked before relying on it.

I keep the new setter in the file's own style, with the local named atual and the early returns on one line each. The getter for embalagem goes on one line like most of the other input getters, and the getter for pedido uses the three-line form used for the derived values. No imports are needed: Math and the long arithmetic come from the language itself, and the LiveData types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs of an order calculation as observable values and keeps three derived totals up
- * to date. Four stock inputs feed estoque, and seven day-of-week inputs feed demanda. Each public
- * setter ignores a value equal to the stored one, stores it, then recomputes its total, and that
- * total recomputes saldo. The totals can only be read from outside, because their setters are
- * private. Since setValue is used throughout, every setter must be called on the main thread.
+ * Holds the inputs of an order calculation as observable values and keeps four derived values up
+ * to date. Four stock inputs feed estoque, and seven day-of-week inputs feed demanda. Each of those
+ * public setters ignores a value equal to the stored one, stores it, then recomputes its total, and
+ * that total recomputes saldo and then pedido, the quantity to order. A package size, embalagem,
+ * only feeds pedido, which rounds the shortfall up to whole packages. The derived values can only
+ * be read from outside, because their setters are private. Since setValue is used throughout, every
+ * setter must be called on the main thread.
  */
 package com.cyravik.calculadoradepedidos;
 
@@ -14,7 +16,7 @@
 public class CalculadoraViewModel extends ViewModel {
     /**
      * Every field starts with no value (getValue returns null) until a setter stores one; the sums
-     * treat that as 0.
+     * treat that as 0, and pedido treats a missing or non-positive embalagem as 1.
      */
     private MutableLiveData<Integer> estoque = new MutableLiveData<>();
     private MutableLiveData<Integer> retaguarda = new MutableLiveData<>();
@@ -30,10 +32,13 @@
     private MutableLiveData<Integer> sab = new MutableLiveData<>();
     private MutableLiveData<Integer> dom = new MutableLiveData<>();
     private MutableLiveData<Integer> saldo = new MutableLiveData<>();
-
-    /**
-     * Returns the first non-null argument, or null if there is none. Each call passes 0 as the
-     * last argument, so the result is never null and unboxing in the sums cannot fail.
+    private MutableLiveData<Integer> embalagem = new MutableLiveData<>();
+    private MutableLiveData<Integer> pedido = new MutableLiveData<>();
+
+    /**
+     * Returns the first non-null argument, or null if there is none. Each call passes a constant
+     * (0, or 1 for embalagem) as the last argument, so the result is never null and unboxing in
+     * the sums cannot fail.
      */
     private Integer coalesce(Integer ...values) { for (Integer i : values) if (i != null) return i; return null;}
 
@@ -193,6 +198,20 @@
         setDemanda();
     }
 
+    public LiveData<Integer> getEmbalagem() { return embalagem; }
+
+    /**
+     * Units per package. Same guard as the other setters, but a change only recomputes pedido,
+     * because neither estoque, demanda nor saldo depends on it.
+     */
+    public void setEmbalagem(Integer embalagem) {
+        Integer atual = this.embalagem.getValue();
+        if (embalagem == null && atual == null) return;
+        if (embalagem != null && embalagem.equals(atual)) return;
+        this.embalagem.setValue(embalagem);
+        setPedido();
+    }
+
     public LiveData<Integer> getSaldo() {
         return saldo;
     }
@@ -200,9 +219,28 @@
     /**
      * Reads the stored totals, so it uses whichever one the caller just refreshed plus the other
      * one as last stored. With estoque 14 and demanda 5, saldo = 9. The result is negative when
-     * demand exceeds stock.
+     * demand exceeds stock. Calling setPedido afterwards keeps the order quantity in step.
      */
     private void setSaldo() {
         saldo.setValue(coalesce(estoque.getValue(), 0) - coalesce(demanda.getValue(), 0));
+        setPedido();
+    }
+
+    public LiveData<Integer> getPedido() {
+        return pedido;
+    }
+
+    /**
+     * Turns a negative saldo into the quantity to order, rounded up to a whole number of packages.
+     * With saldo -6 and embalagem 4, two packages are needed and pedido = 8; without embalagem it
+     * is 6. A saldo of 0 or more needs nothing, so pedido = 0. The arithmetic runs in long so that
+     * a saldo of Integer.MIN_VALUE or a large package cannot overflow, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private void setPedido() {
+        long falta = -(long) coalesce(saldo.getValue(), 0).intValue();
+        long emb = Math.max(1, coalesce(embalagem.getValue(), 1));
+        long total = falta <= 0 ? 0 : ((falta - 1) / emb + 1) * emb;
+        pedido.setValue((int) Math.min(total, Integer.MAX_VALUE));
     }
 }
